The meeting-list tests for agenda items can pass without checking anything. Both read the sub-items through an `if (iterator.hasNext())` block, so an empty or missing list skips every assertion. Whether the old list is really replaced is never checked either. Several other things an agenda relies on are not covered at all:

- several sub-items keeping their order,
- an empty list,
- sub-items nested two levels deep,
- a parent item's fields staying separate from its sub-items.

The test class should cover these cases and fail clearly when the list is empty or holds the wrong number of entries.

Right now the fixture builds one agenda item, `meet`, with name, number, durations, priority and protocol. In `setUp` it also creates a local `meet2` named "Test2" with number "1.1" and hands it to `meet` as a one-entry meeting list. Two tests use that list: `testGetMeetingList` and `testSetMeetingList`. Both get the list, take a raw `Iterator`, and put their `assertEquals` calls inside `if (iterator.hasNext())`.

That conditional is the weakness. Say `getMeetingList` returned an empty list. The `if` would be false and the test method would finish green without a single assertion. A null list would throw, but an empty one is read as success. The same applies to `testSetMeetingList`. It also never checks that the replacement list holds exactly one entry. If `setMeetingList` appended to the existing list instead of replacing it, the iterator would still yield "Test2" first, and the test would then fail with a confusing name mismatch rather than a clear count mismatch. A list like that would break any agenda that nests items, and these tests should catch it.

The fix for the two existing tests is to make the guards into assertions. Each test asserts the list is not null and asserts its size. It then asserts `iterator.hasNext()` before reading, and afterwards asserts there is no second element. With the typed `Iterator<AgendaItem>` the cast `(AgendaItem)` goes away, which matches the generics the rest of the file already uses for `ArrayList<AgendaItem>`.

Take the fixture as it stands. With the present lines, an empty list makes `testGetMeetingList` pass with zero assertions. With the new lines, `assertEquals(1, meetL.size())` fails with expected 1 but was 0. For `testSetMeetingList`, replacing the list with one item named "TestPunkt2" yields size 1 and name "TestPunkt2" in both versions. If the setter appended instead, the new size check would report 2 where 1 was expected.

I considered simply deleting the `if` and leaving the rest as is. That would turn an empty list into a `NoSuchElementException`, which points at the right spot but reads like a bug in the test. Explicit size assertions say what was expected. The trailing `assertFalse(iterator.hasNext())` also pins down that there is nothing left over.

Beyond sharpening, the meeting list is the one structural part of `AgendaItem`; everything else is a flat string field. So the missing cases all concern that list. The first new case sets three sub-items, "Punkt1" to "Punkt3" with numbers "1.1" to "1.3". It then checks that `getMeetingList` returns three entries in that order, by index. Agenda numbering depends on order, so a test that only ever uses a one-element list cannot catch a reorder.

The second new case sets an empty `ArrayList<AgendaItem>` and expects a non-null, empty list back. This covers clearing an item's sub-points. It assumes the setter stores what it is given, which the existing tests already assume for non-empty lists.

The third case is nesting. For that, `setUp` needs to keep a reference to the child item, so I move the local `meet2` into a field `subItem`. The local name `meet2` also appears in `testSetMeetingList` as a list, so the new name avoids confusion. The test gives `subItem` its own list with one entry, "Test3" / "1.1.1". It then walks down from `meet`: the first level has one entry with number "1.1", and that entry's meeting list has one entry "Test3" with number "1.1.1".

This probably works only because `AgendaItem` stores and returns list references rather than copies. I infer that from the existing tests, which read back exactly what they set. If it copied deeply at set time, this nested test would expose it, and that would be worth knowing.

The fourth case checks that parent and child stay separate. After `meet.setName("Name")` and `meet.setNr("2")`, the first sub-item must still report "Test2" and "1.1". After renaming `subItem` to "Unterpunkt", `meet` must still report "Name". This guards against a shared-field mistake, which a per-setter test on a single object cannot see.

Edge cases: `setUp` runs before every test method, so moving `meet2` into a field does not leak state between tests. JUnit 3 creates a fresh instance per test in any case. The fixture values stay the same, "Test2" and "1.1", so the existing expectations in `testGetMeetingList` remain exactly as they are. No existing check is dropped or loosened. Every former assertion is still there, just unconditional now.

Nothing outside the test class needs to change. The suite registers it as `new TestSuite(TestAgendaItem.class)`, which picks up every public `test*` method by reflection, so the new cases run without touching the suite. I only call methods already used in the file: the setters and getters, `setMeetingList` and `getMeetingList`. On the lists I use `ArrayList.size`, `get` and `isEmpty`, and from `TestCase` I use `assertNotNull`, `assertTrue` and `assertFalse`. Comments stay in German to match the rest of the file.

@@ -15,6 +15,7 @@
 public class TestAgendaItem extends TestCase {
 	
 	private AgendaItem meet = null;
+	private AgendaItem subItem = null;
 
 	@Override
 	public void setUp() throws Exception {
@@ -26,11 +27,11 @@
 		meet.setProtocol("TestProtokoll");
 		meet.setRealDuration("15");
 
-		AgendaItem meet2 = new AgendaItem();
-		meet2.setName("Test2");
-		meet2.setNr("1.1");
+		subItem = new AgendaItem();
+		subItem.setName("Test2");
+		subItem.setNr("1.1");
 		ArrayList<AgendaItem> meetPL = new ArrayList<AgendaItem>();
-		meetPL.add(meet2);
+		meetPL.add(subItem);
 
 		meet.setMeetingList(meetPL);
 	}
@@ -43,12 +44,15 @@
 	
 		//Test, ob die gegebene MeetingList mit der gesetzten überein stimmt
 		meetL = meet.getMeetingList();
-		Iterator iterator = meetL.iterator();
-		if (iterator.hasNext()) {
-			AgendaItem point = (AgendaItem) iterator.next();
-			assertEquals("Test2", point.getName());
-			assertEquals("1.1", point.getNr());
-		}
+		assertNotNull(meetL);
+		//Die Liste darf nicht leer sein, sonst würde der Test nichts prüfen
+		assertEquals(1, meetL.size());
+		Iterator<AgendaItem> iterator = meetL.iterator();
+		assertTrue(iterator.hasNext());
+		AgendaItem point = iterator.next();
+		assertEquals("Test2", point.getName());
+		assertEquals("1.1", point.getNr());
+		assertFalse(iterator.hasNext());
 	}
 	
 	/**
@@ -121,11 +125,46 @@
 		//Überprüfe, ob die abgespeicherte Liste die Richtige ist 
 		ArrayList<AgendaItem> meet2 = new ArrayList<AgendaItem>();
 		meet2 = meet.getMeetingList();
-		Iterator iterator = meet2.iterator();
-		if (iterator.hasNext()) {
-			AgendaItem point = (AgendaItem) iterator.next();
-			assertEquals("TestPunkt2", point.getName());
+		assertNotNull(meet2);
+		//Die alte Liste aus setUp muss vollständig ersetzt sein
+		assertEquals(1, meet2.size());
+		Iterator<AgendaItem> iterator = meet2.iterator();
+		assertTrue(iterator.hasNext());
+		AgendaItem point = iterator.next();
+		assertEquals("TestPunkt2", point.getName());
+		assertFalse(iterator.hasNext());
+	}
+	
+	/**
+	 * Test der Methode setMeetingList mit mehreren Unterpunkten
+	 */
+	public void testSetMeetingListKeepsOrder() {
+		ArrayList<AgendaItem> meetL = new ArrayList<AgendaItem>();
+		for (int i = 1; i <= 3; i++) {
+			AgendaItem point = new AgendaItem();
+			point.setName("Punkt" + i);
+			point.setNr("1." + i);
+			meetL.add(point);
 		}
+		meet.setMeetingList(meetL);
+		//Überprüfe, ob alle Unterpunkte in der gesetzten Reihenfolge vorliegen
+		ArrayList<AgendaItem> result = meet.getMeetingList();
+		assertEquals(3, result.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Punkt" + (i + 1), result.get(i).getName());
+			assertEquals("1." + (i + 1), result.get(i).getNr());
+		}
+	}
+	
+	/**
+	 * Test der Methode setMeetingList mit einer leeren Liste
+	 */
+	public void testSetEmptyMeetingList() {
+		meet.setMeetingList(new ArrayList<AgendaItem>());
+		//Überprüfe, ob die Unterpunkte entfernt wurden
+		ArrayList<AgendaItem> result = meet.getMeetingList();
+		assertNotNull(result);
+		assertTrue(result.isEmpty());
 	}
 	
 	/**
@@ -138,6 +177,21 @@
 	}
 	
 	/**
+	 * Test, ob Änderungen am Hauptpunkt die Unterpunkte nicht verändern
+	 */
+	public void testSetNameKeepsSubItem() {
+		meet.setName("Name");
+		meet.setNr("2");
+		//Der Unterpunkt muss seine eigenen Werte behalten
+		AgendaItem point = meet.getMeetingList().get(0);
+		assertEquals("Test2", point.getName());
+		assertEquals("1.1", point.getNr());
+		//Änderungen am Unterpunkt dürfen den Hauptpunkt nicht verändern
+		subItem.setName("Unterpunkt");
+		assertEquals("Name", meet.getName());
+	}
+	
+	/**
 	 * Test der Methode setNr
 	 */
 	public void testSetNr() {
@@ -190,5 +244,26 @@
 		//Test, ob der gegebene Status mit dem gesetzten übereinstimmt
 		assertEquals(EMPStatus.erledigt.toString(), meet.getStatus());
 	}
+	
+	/**
+	 * Test einer verschachtelten MeetingList über zwei Ebenen
+	 */
+	public void testNestedMeetingList() {
+		AgendaItem subSub = new AgendaItem();
+		subSub.setName("Test3");
+		subSub.setNr("1.1.1");
+		ArrayList<AgendaItem> subList = new ArrayList<AgendaItem>();
+		subList.add(subSub);
+		subItem.setMeetingList(subList);
+		//Der Unterpunkt der zweiten Ebene muss über den Hauptpunkt erreichbar sein
+		ArrayList<AgendaItem> first = meet.getMeetingList();
+		assertEquals(1, first.size());
+		assertEquals("1.1", first.get(0).getNr());
+		ArrayList<AgendaItem> second = first.get(0).getMeetingList();
+		assertNotNull(second);
+		assertEquals(1, second.size());
+		assertEquals("Test3", second.get(0).getName());
+		assertEquals("1.1.1", second.get(0).getNr());
+	}
 
 }
